Callers can only tell that a simulation ran to its end by comparing the status string with "completed". They cannot ask how many jobs a simulation has or how many are in a given state, so they cannot show messages like "2 of 3 jobs completed".

The status keeps one last report per job in `jobStatuses`, with null for a job the server has not reported on yet. The only question it answers per scheduler state is a yes/no one: the private `has` says whether any job is in that state. That covers running, active and failed. It does not cover "has everything finished", and it gives no counts. The run-ending code in the client decides success with `"completed".equals(next.getStatusString())`. That is awkward because it ties a decision to display text, and it leaves no way to show partial progress in job terms.

I want three small public queries: `isCompleted()`, true when every job has reported COMPLETED; `getJobCount()`, the total number of jobs; and `getJobCount(SchedulerStatus)`, the number of jobs whose last report has that state. `isCompleted()` and `getJobCount(SchedulerStatus)` rest on one private `count`. I then rewrite `has` as `count(...) > 0` so there is a single stream filter instead of two copies of the same null-safe predicate. I am not changing `getStatusString` or any existing method's result. Its final fallback to "completed" stays as it is, so the string callers compare against still reads the same.

Edge cases. A fresh `startRequested(2)` has two null entries, so `getJobCount()` gives 2, `getJobCount(COMPLETED)` gives 0 and `isCompleted()` is false. An unknown status, with one of two jobs reported COMPLETED, gives a count of 1 and `isCompleted()` false. Today the string there is "unknown", so the two agree. The array is never empty, because `startRequested` forces at least one job and the constructor is private. That means `isCompleted()` cannot be vacuously true. When both jobs report COMPLETED, `isCompleted()` is true and `getStatusString()` still returns "completed". If `SchedulerStatus` has states beyond the five named here, the two could differ, which probably makes `isCompleted()` the safer test.

A test should pin down four cases: `isCompleted()` on a fully completed two-job status, the same status with one job still RUNNING, the counts per state for a mixed status, and the fact that `isActive`, `isRunning` and `isFailed` answer exactly as before now that `has` goes through `count`.

@@ -67,6 +67,21 @@
 		return has(SchedulerStatus.FAILED);
 	}
 
+	/** Every job reported and completed: the simulation as a whole ran to its end. */
+	public boolean isCompleted() {
+		return count(SchedulerStatus.COMPLETED) == jobStatuses.length;
+	}
+
+	/** The number of jobs of the simulation, reported or not. */
+	public int getJobCount() {
+		return jobStatuses.length;
+	}
+
+	/** The number of jobs whose last report is of the given scheduler status. */
+	public int getJobCount(SchedulerStatus schedulerStatus) {
+		return (int) count(schedulerStatus);
+	}
+
 	/** The mean progress of the jobs (0 to 1): a completed job counts whole, an unreported one as not begun. */
 	public double getProgress() {
 		return Arrays.stream(jobStatuses).mapToDouble(job -> job == null ? 0
@@ -95,7 +110,12 @@
 		return Arrays.stream(jobStatuses).filter(Objects::nonNull).count();
 	}
 
+	private long count(SchedulerStatus schedulerStatus) {
+		return Arrays.stream(jobStatuses).filter(job -> job != null && job.getSchedulerStatus() == schedulerStatus)
+				.count();
+	}
+
 	private boolean has(SchedulerStatus schedulerStatus) {
-		return Arrays.stream(jobStatuses).anyMatch(job -> job != null && job.getSchedulerStatus() == schedulerStatus);
+		return count(schedulerStatus) > 0;
 	}
 }
